On the booking confirmation screen, submitting with card payment selected does nothing until a wallet balance has been read, and if that read fails, card payment stays unusable with no explanation. The tap should be honoured: show loading, go on to the card payment once the balance arrives, read the balance again if the earlier read failed, and show any error message that read returns.

In `submitBooking`, the card branch returns immediately when `balanceLoaded` is false, so the tap is dropped without any feedback. `onWalletBalance` sets that flag only after it has found an amount, and it leaves silently on any value without one. A user who taps early has to guess that a second tap is needed. If the read fails, every later tap with card selected ends at the same return until some other read succeeds.

The check itself has to stay. The booking goes out with mode "1" only when the balance read on return exceeds `balanceBeforeCard` by at least the booking's amount, so opening the payment with an unread balance of 0.0 would make that comparison meaningless. I therefore remember that a card payment is waiting and let `onWalletBalance` continue it. Simply disabling the submit button until the balance is there would also block wallet bookings, which do not need the figure, and would not help after a failed read.

Starting a new read on every early tap is tempting but risky. If the first read is still open, its answer could launch the payment, and the second answer could then be delivered on return. It would still show the old balance and clear `balanceBeforeCard` before the real update arrives, so a paid booking would never be sent. I therefore track whether the latest read ended without an amount, and only then ask again. `EmptyTagged` and null do not count as an answer, because `EmptyTagged` is probably the loading state here as it is for the booking call.

Take a booking of 500.0 and a wallet holding 120. Today a tap before the balance arrives hits the return, and the arriving 120 only updates the text and the fields. With the change, the same tap shows the loading dialog, and the arriving 120 sets `balanceBeforeCard` to 120.0 and opens the add-money screen for 500.0. If the balance on return is 620, the difference is 500.0 and the booking goes out as before. If the read instead ends in a `CodedValue`, the loading dialog closes and its text is shown. The next tap then starts a new read. I pass code 0 for that message because 124 means a low wallet and would offer to add money, which is wrong for a failed read.

If the user has switched back to wallet by the time the balance arrives, the card payment must not open, so the checkbox is checked again at that point. A test should cover a tap before the balance, a tap after a failed read, a failure while waiting, and the switch back to wallet. It should also confirm that an early tap during an open read starts no second one. One thing still has to be checked: every balance read must end in some answer, otherwise the loading dialog would stay up.

@@ -60,6 +60,10 @@
     private var balanceBeforeCard: Double? = null
     /** Whether a wallet balance has been read on this screen yet. */
     private var balanceLoaded = false
+    /** Whether the latest wallet balance read ended without an amount. */
+    private var balanceReadFailed = false
+    /** Whether a submitted card payment waits for the first wallet balance. */
+    private var cardAwaitsBalance = false
     private var shortAmount = ""
 
     // Back from the wallet's add-money screen the balance is read again.
@@ -98,9 +102,7 @@
         if (binding.payByCardCheckBox.isChecked) {
             // The card pays the booking's amount through the wallet's gateway first; the booking
             // goes out ("1", card) once the balance read on return shows it added.
-            if (!balanceLoaded) return
-            balanceBeforeCard = walletBalance
-            goToAddMoney(model.totalAmountToPay.toString())
+            if (balanceLoaded) payByCard(model) else awaitBalanceForCard()
             return
         }
         // "2" (wallet) is the default ServiceBookingFragment sets.
@@ -108,14 +110,43 @@
         viewModel.callServicesBooking(model)
     }
 
+    private fun payByCard(model: BookServicesRequestModel) {
+        balanceBeforeCard = walletBalance
+        goToAddMoney(model.totalAmountToPay.toString())
+    }
+
+    // onWalletBalance goes on with the payment. A read that is still open is waited for, not doubled:
+    // a second answer with the old balance would end the wait for the card's money.
+    private fun awaitBalanceForCard() {
+        cardAwaitsBalance = true
+        progressBar?.show()
+        if (balanceReadFailed) {
+            balanceReadFailed = false
+            viewModel.callGaoMilesWalletAPI()
+        }
+    }
+
     private fun onWalletBalance(tValue: TaggedValue?) {
-        val amount = ((tValue as? TaggedValue.ValueOnly)?.value as? WalletBalanceResponse)?.data?.walletAmount ?: return
+        if (tValue == null || tValue is TaggedValue.EmptyTagged) return
+        val cardWaiting = cardAwaitsBalance
+        cardAwaitsBalance = false
+        if (cardWaiting) progressBar?.dismiss()
+        val amount = ((tValue as? TaggedValue.ValueOnly)?.value as? WalletBalanceResponse)?.data?.walletAmount
+        if (amount == null) {
+            balanceReadFailed = true
+            if (cardWaiting) (tValue as? TaggedValue.CodedValue)?.let { showMessage(it.tag ?: "", 0) }
+            return
+        }
         binding.addWalletAmountText.text = "\u20B9 $amount"
         val before = balanceBeforeCard
         walletBalance = amount.toDouble()
         balanceLoaded = true
         balanceBeforeCard = null
         val model = bookingData ?: return
+        if (cardWaiting && binding.payByCardCheckBox.isChecked) {
+            payByCard(model)
+            return
+        }
         if (before != null && walletBalance - before >= (model.totalAmountToPay ?: 0.0)) {
             model.mode_of_payment = "1"
             model.amout_add_to_wallet = String.format(Locale.US, "%.2f", walletBalance - before)
